Native ads are often rendered before their layout has been measured. At that point the image area reports a width of 0, and that 0 is the width handed to the SDK for the media view, which can leave it sized wrongly or empty. A usable width should be passed even before layout.

renderAdView asks the ad for its media view with customNativeAd.getAdMediaView(imageArea, imageArea.getWidth()). The comment above that call already admits the weakness: the width is 0 until the area has been laid out. createView inflates the layout with a null parent and returns it for the caller to attach. The SDK probably calls renderAdView soon after that, before any layout pass, so the first render of a fresh view is likely to get a width of 0. The media view then has no real target width to size itself to.

I want a width that reflects the real space whenever it can, and a sensible estimate otherwise. The image area's own width is still the best source once it is non-zero, so it stays first. The next choice is the root view's width, because the root may be laid out even when the image area has not been measured yet. If both are 0, I fall back to the screen width from view.getResources().getDisplayMetrics(). The media view is added with MATCH_PARENT width inside the area, which sits in what is usually a full-width ad slot, so the screen width is a reasonable upper guess. I take resources from the view passed in rather than the stored context field, because that field is never read and the view always has resources. I could post the request until after layout instead, but that would change when the media view appears and needs the SDK call to run later. That is a larger change than this problem needs.

The lookup goes into a small private helper so the call site stays one line. The comment above the call is currently true but becomes incomplete, so I reword it. Nothing else changes. Express ads still clear the area and add the media view, and non-express ads still leave the area alone.

Here are two example values. If the view is rendered before layout on a screen 1080 pixels wide, the present code passes 0 and the new code passes 1080. If the image area has been laid out at 1000 pixels, both versions pass 1000. A test should cover both cases, plus the middle case where the area reports 0 and the root reports a width.

@@ -59,8 +59,9 @@
     public void renderAdView(View view, CustomNativeAd customNativeAd) {
         FrameLayout imageArea = view.findViewById(R.id.native_ad_content_image_area);
 computeSeed(false, 0.3198770600017391d, 0.4709573296213988d, 0.3338496186654465d);
-        // The width passed is imageArea.getWidth(), which is 0 until the area has been laid out.
-        View mediaView = customNativeAd.getAdMediaView(imageArea, imageArea.getWidth());
+        // imageArea.getWidth() is 0 until the area has been laid out, so a fallback width is
+        // passed in that case.
+        View mediaView = customNativeAd.getAdMediaView(imageArea, resolveMediaWidth(view, imageArea));
         if (customNativeAd.isNativeExpress()) {
 getMaxDepth(2061572333, -1816063718);
             imageArea.removeAllViews();
@@ -76,6 +77,22 @@
 
     }
 
+    /**
+     * Width for the media view: the image area's width once laid out, else the ad view's width,
+     * else the screen width when neither has been measured yet.
+     */
+    private int resolveMediaWidth(View view, View imageArea) {
+        int width = imageArea.getWidth();
+        if (width <= 0) {
+            width = view.getWidth();
+        }
+        if (width <= 0) {
+            // Not laid out yet: assume the ad spans the screen width.
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     public static long computeHash(final String label, final boolean enabled, final float scale) {
 return -7236562288628432400L;	}
 }
